The object provider can only resolve lazily loaded references one ID at a time, so a caller that needs to load many referenced objects makes one storage call per ID and has no way to let an implementation fetch them together. Please add a way to read a set of object IDs in a single call, with and without a node name. Existing implementations must keep working unchanged, and the results should come back keyed by ID in the order requested.

The interface offers `readObject(String objectId)` and `readObject(String objectId, String nodeName)`, and both return one object for one ID. Lazily loaded client objects usually hold many references, for example every artifact in a folder. Resolving them through this interface means a loop of single calls. The interface also gives an implementation no hook to turn such a loop into one bulk fetch, even when its storage could do that. The missing piece is a bulk read on the provider contract.

The interface is annotated `@ProviderType` and client code implements it as a callback. Adding an abstract method would break every existing implementation. So I use default methods that loop over the existing single-object `readObject` variants. Implementations that do nothing keep their behaviour exactly. Implementations with a batch-capable store override the new methods. I considered having callers build the loop themselves, perhaps with a helper elsewhere, but that leaves no place for an implementation to step in. Defining the method on the interface is what makes the optimisation possible.

The result is a `Map<String, Object>` keyed by object ID, backed by a `LinkedHashMap`, so iteration follows the order of the IDs passed in. A caller that maps results back onto references by position, or that just wants stable output, can rely on that. Duplicate IDs are read only once. The check uses `containsKey` rather than a null test on `get`, so an implementation that legitimately returns null for an ID is not asked for it twice, and the null value still shows up in the map. Exceptions keep the contract of the single-object methods. The first failing `readObject` call propagates unchanged and the caller gets no partial map. This matches "re-thrown to the caller" in the existing Javadoc. An empty collection gives an empty map without touching storage. A null collection fails on iteration, and I document the parameter rather than add a special case.

The node-name variant mirrors this and passes the same `nodeName` to every `readObject(objectId, nodeName)` call. How the name narrows the lookup stays up to the implementation, as the existing doc says. The new methods need `Collection`, `LinkedHashMap` and `Map` from `java.util`, so three imports go above the existing bnd import. Nothing else in the interface changes. `isLazyLoadedEnabled`, `getComponentName` and `createEmptyObject` are not involved.

Take an example. Today, loading IDs "a", "b", "a" means three calls, `readObject("a")`, `readObject("b")` and `readObject("a")`, and the caller has to store the results itself. With the new method, `readObjects(["a", "b", "a"])` on a provider that does not override it calls `readObject("a")` and `readObject("b")` once each and returns `{a=..., b=...}` in that order. If `readObject("b")` throws, `readObjects` throws the same exception and nothing is returned. With a node name "n", the calls become `readObject("a", "n")` and `readObject("b", "n")`.

Tests should cover these cases with a minimal stub provider that counts calls:
- map order follows input order;
- duplicates cause a single read;
- a null result is kept as a map entry and not re-read;
- an exception from one ID propagates;
- an empty input yields an empty map with zero reads;
- the node-name variant forwards the name on every call.

@@ -1,4 +1,8 @@
 package com.zalmeto.eda.framework.storage.interfaces;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import aQute.bnd.annotation.ProviderType;
 
@@ -25,10 +29,44 @@
     public Object readObject(String objectId) throws Exception;
     
     /**
+     * Reads several objects from storage and converts them to the client object type.
+     * The default implementation calls {@link #readObject(String)} once per distinct ID; implementations
+     * backed by a store that can fetch several objects at once should override it.
+     * @param objectIds Unique IDs of the objects, must not be null. Duplicate IDs are read once.
+     * @return Returns a map from object ID to the read object, in the iteration order of {@code objectIds}.
+     * @throws Exception Any exception that occurs while reading one of the objects is re-thrown to the caller;
+     *         no partial result is returned.
+     */
+    public default Map<String, Object> readObjects(Collection<String> objectIds) throws Exception {
+        Map<String, Object> objects = new LinkedHashMap<String, Object>();
+        for (String objectId : objectIds) {
+            if (!objects.containsKey(objectId)) {
+                objects.put(objectId, readObject(objectId));
+            }
+        }
+        return objects;
+    }
+    
+    /**
      * Same as readObject(String) but also takes a node name. How the name narrows the lookup is up
      * to the implementation. Any exception is passed on to the caller.
      */
     public Object readObject(String objectId, String nodeName) throws Exception;
+    
+    /**
+     * Same as readObjects(Collection) but passes the node name on to every
+     * {@link #readObject(String, String)} call. Any exception is passed on to the caller and
+     * no partial result is returned.
+     */
+    public default Map<String, Object> readObjects(Collection<String> objectIds, String nodeName) throws Exception {
+        Map<String, Object> objects = new LinkedHashMap<String, Object>();
+        for (String objectId : objectIds) {
+            if (!objects.containsKey(objectId)) {
+                objects.put(objectId, readObject(objectId, nodeName));
+            }
+        }
+        return objects;
+    }
 
     /**
      * Retrieves the component name the reference in a previously stored client object points to.
